The totals that classifyPlans works out for each VIP plan can come out wrong in three ways. Summing stops at the first goods item without a price, so priced goods after it are silently dropped. A goods item whose original price is missing (0) counts as free in the original total, although the shipping fee already gets a fallback for exactly this case. And for plans without a shipping fee, calling classifyPlans a second time adds the goods onto totals that already hold them. Plan prices should include every priced goods item, treat a missing goods original like a missing fee original, and stay the same however often the page data is classified.

Today classifyPlans walks planList and, for each plan that has a goodsList, builds the price pair. If a shippingFee is present, the plan's price and originalPrice are first overwritten by that fee, after the fee's own missing originalPrice (0) has been filled from its price. Then each goods item's PriceInfo is added on top, up to the first goods item without a price. After that the plan is routed into monthPlan, yearPlan or togetherPlan by its type. The summing has three defects, and all of them make the shown price or the shown "was" price wrong.

The first defect is the `break` on a goods item whose getPrice() returns null. The comment above it admits it plainly: goods after that item are not counted, even if they have a price. Nothing in the method explains why one unpriced item should hide the rest. The order of goodsList is whatever the server sends, so the same plan can show different totals depending only on where an unpriced item sits. The natural reading is that an unpriced item simply contributes nothing, so the loop should move on to the next item instead of leaving.

The second defect is the asymmetry in the original-price fallback. For the shipping fee, an originalPrice of 0 is taken to mean "missing" and replaced by the current fee, with the stated aim that the original total is not too low. For goods, the same 0 is added as is. Take fee 10 with original 0, and goods (50, 80) and (30, 0). Today the fee becomes (10, 10), the price sums to 10 + 50 + 30 = 90, and the original sums to 10 + 80 + 0 = 90. The strike-through price then equals the real price even though one item is discounted. With the same fallback applied to goods, the original becomes 10 + 80 + 30 = 120, price stays 90, which is what the shipping fee logic was clearly aiming for.

I apply this fallback inline in the addition, with a conditional on `goodsPrice.originalPrice == 0`, and I do not write it back into the goods' PriceInfo. The shipping fee is mutated today and callers may already display that mutated fee, so I leave that alone. But nothing asks me to change what a goods item reports about itself, and mutating it would be a new side effect. The inline conditional also avoids assuming the numeric type of the PriceInfo fields: it mirrors the existing `== 0` comparison and the existing `+=`, so it compiles for whatever numeric type those fields already have.

The third defect concerns repeated calls. For a plan with a shipping fee, the method resets price and originalPrice to the fee before adding goods, so a second call gives the same result. For a plan without a shipping fee, the goods are added to the deserialized prices, and a second call adds them again. Goods (50, 80) and (30, 30) on a plan deserialized with (0, 0) give (80, 110) after one call and (160, 220) after two. classifyPlans is a public final method on page data that also serves as the base of OrderInfo, so it is quite plausible that more than one code path classifies the same object. The result should not depend on that.

For repeated calls, one option is to always reset the plan's prices to zero when there is no shipping fee. That changes documented behaviour: the comment says the goods are added to the deserialized prices, and the server may well send a base price there. Another option is to remember the deserialized base and restart from it on every call. That needs two extra fields whose numeric type I would have to guess. The simplest approach that keeps today's first-call result exactly is a per-plan marker recording that the plan's prices have already been summed. A later call skips summing for that plan but still routes it by type.

The marker lives on VipPlan as a package-visible `transient boolean`. Gson skips transient fields by default in both directions, so the marker never appears in or is read from the wire format, and a freshly deserialized plan always starts with it false. Being package-visible, it does not widen the public surface that the data-binding classes use. The outer class can set it because it is in the same package, and in fact it is nested.

The guard becomes `goodsList != null && !vipPlan.pricesSummed`, and the marker is set right after the goods loop, inside that guard. So it only marks plans that were actually summed. A plan without goodsList is never marked. That costs nothing, since such a plan is never summed in the first place.

One edge case deserves a clear statement. If some caller replaces a plan's goodsList or shippingFee after the first classification and calls classifyPlans again, the totals will not follow. I consider that acceptable. The method is described as a post-deserialization step, not a recalculation hook, and the comment on the guard says so explicitly. Another edge case is a goods list in which every item is unpriced. With a shipping fee the plan ends at the fee. Without one it keeps its deserialized prices, exactly as before.

The routing switch is untouched. Types 1, 2 and 3 still go to monthPlan, yearPlan and togetherPlan, and the later plan of a type still wins. On a second call the same plans are routed to the same slots, so the togetherPlan reads in the binding code keep getting the same object. The order plan used in the bags screen is the same VipPlan type and gains only the hidden marker. An order constructed in code rather than by Gson also starts with the marker false, so its first classification behaves as it does now.

Several comments become false and need mending. The file header should mention that every priced goods item counts and that repeat calls only reroute. The long comment above the shipping fee assignment should state that the no-fee case adds goods only once, and its example should show the goods fallback. The comment on the unpriced-goods branch must describe skipping rather than stopping, with its own small example. With goods (50, 80), one unpriced item, then (30, 30), and no shipping fee on a (0, 0) plan, today the total is (50, 80). After the fix it is (80, 110).

A test should pin down four things. An unpriced item in the middle of goodsList does not stop later items from being counted. A goods item with original 0 contributes its price to originalPrice, and its own PriceInfo still reads 0 afterwards. Two calls on a plan without a shipping fee leave the same totals as one call. The routing results are identical after the first and the second call. A check that the fee example (10, 0) with goods (50, 80) and (30, 0) yields price 90 and originalPrice 120 covers the interaction with the existing shipping fee fallback.

I also want to confirm that the marker does not leak into serialization if any code writes these objects back out with a custom Gson configuration. By default transient is excluded, and I see no reason the project would override that. It is still worth checking where the Gson instance is built.

@@ -1,7 +1,8 @@
 /*
  * Full VIP page reply that adds a plan list, a combined plan and reviews. Call classifyPlans after
- * deserialization: for each plan it works out the price from the shipping fee and the goods, then
- * places the plan in monthPlan, yearPlan or togetherPlan by its type.
+ * deserialization: for each plan it works out the price from the shipping fee and every priced
+ * goods item, then places the plan in monthPlan, yearPlan or togetherPlan by its type. Prices are
+ * worked out once per plan, so calling classifyPlans again only routes the plans anew.
  */
 package vip;
 
@@ -80,6 +81,13 @@
          */
         @com.google.gson.annotations.SerializedName("showType")
         public int showType;
+
+        /**
+         * Whether classifyPlans has already summed this plan's prices. It is transient, so Gson
+         * neither reads nor writes it and a deserialized plan always starts unsummed. It keeps a
+         * second classifyPlans call from adding the goods again onto totals that already hold them.
+         */
+        transient boolean pricesSummed;
     }
 
     /**
@@ -90,8 +98,10 @@
         for (VipPlan vipPlan : planList) {
             GoodsInOrderEntity[] goodsList = vipPlan.goodsList;
             // A plan without goodsList keeps the prices it was deserialized with, but it is still
-            // routed by type below.
-            if (goodsList != null) {
+            // routed by type below. A plan whose prices an earlier call already summed keeps them
+            // too: summing again would add the goods a second time to plans without a shipping
+            // fee. Changing goodsList or shippingFee after the first call is not picked up.
+            if (goodsList != null && !vipPlan.pricesSummed) {
                 PriceInfo shippingFee = vipPlan.shippingFee;
                 if (shippingFee != null) {
                     // A missing original fee (0) takes the current fee, so the original total is
@@ -101,8 +111,9 @@
                     }
                     // With a shipping fee, the deserialized plan prices are replaced by that fee
                     // before the goods are added. Without one, the goods are added to the
-                    // deserialized prices. Example: fee 10 with original 0, goods (50, 80) and
-                    // (30, 30), gives price 90 and originalPrice 120.
+                    // deserialized prices, on the first call only. Example: fee 10 with original
+                    // 0, goods (50, 80) and (30, 0), gives price 90 and originalPrice 120, since
+                    // the goods with original 0 count at their price of 30.
                     vipPlan.price = shippingFee.price;
                     vipPlan.originalPrice = shippingFee.originalPrice;
                 }
@@ -110,14 +121,22 @@
                 for (GoodsInOrderEntity goods : goodsList) {
                     PriceInfo goodsPrice = goods.getPrice();
                     if (goodsPrice == null) {
-                        // Summing stops at the first goods item without a price, so goods after it
-                        // are not counted even if they have a price.
-                        break;
+                        // A goods item without a price adds nothing, but the goods after it are
+                        // still counted. Example: without a shipping fee on a plan of (0, 0),
+                        // goods (50, 80), one without a price, then (30, 30) give (80, 110).
+                        continue;
                     }
 
                     vipPlan.price += goodsPrice.price;
-                    vipPlan.originalPrice += goodsPrice.originalPrice;
+                    // A missing original (0) counts as the current price, as for the shipping fee,
+                    // so a goods item without an original does not count as free in the original
+                    // total. Unlike the shipping fee, the goods price itself stays as deserialized.
+                    vipPlan.originalPrice += goodsPrice.originalPrice == 0
+                            ? goodsPrice.price
+                            : goodsPrice.originalPrice;
                 }
+
+                vipPlan.pricesSummed = true;
             }
 
             // Type 1 goes to monthPlan, 2 to yearPlan and 3 to togetherPlan, replacing the
